The app list shows every entry the app manager returns, and callers have no way to keep particular apps off it. A home screen usually wants to hide itself, or a few system packages that make no sense to launch from the list. Today the only option is to filter after the adapter is bound, which would break the position-based click handling. Callers should be able to name packages to leave out, either when creating the task or afterwards, and hiding the hosting app should take one call. With nothing named, the list should behave exactly as it does now.

The task's background step calls `loadApps`, which returns whatever `AppListManager.create(context).getAllApps()` gives. It stores that in `apps` and passes the first view on. On the main thread `onPostExecute` builds a `PinnedAppAdapter` over that same `apps` list. Both the click handler and the long-click handler look up `apps.get(position)`. There is no step between loading and binding where anything is dropped, so every app the manager knows about ends up in the recycler view.

The only caller I know of builds the task as `new AppListTask(context, activity)`. That form has to keep compiling and keep showing the full list. The option therefore has to be additive. The two-argument constructor delegates to a new three-argument one that takes a `Collection<String>` of packages to hide. Passing null means nothing is hidden. The three-argument constructor copies the collection into a private `HashSet`, so a caller who changes its own collection later cannot affect the task. I also add `hidePackage(String)` and `hideOwnPackage()`, which both return the task so they can be chained before `execute`. The second one just hides `context.getPackageName()`, which is the common case for a launcher.

The filter has to run in `loadApps`, before `apps` is assigned. Filtering later would not work. The header comment already stresses that the handlers read `apps` by adapter position and that positions must stay in step with the list built here. If I handed the adapter a filtered copy while the handlers still indexed the unfiltered field, a click at position 1 could launch the wrong app. Filtering once, on the background thread, keeps one list for the adapter and both handlers. It also does the looping off the main thread. I considered filtering inside the adapter instead, but `PinnedAppAdapter` lives elsewhere and probably has other users, and this task is the one place that owns both the list and the handlers.

Which field to match on needs care. `AppEntry` exposes `getLabel()` and `getActivityName()`. The long-click handler puts `getLabel()` into the extra named `packageName`, and the click handler passes it as the first argument to `launchComponent`. So `getLabel()` is probably the package name despite its name, and I match hidden packages against it. If it ever turned out to be a display label, the feature would silently hide nothing, so a test should build entries the way `AppListManager` does and check that a hidden package really disappears.

I keep the old path exactly as it is when nothing is hidden. In that case `loadApps` returns the manager's list object unchanged, not a copy, and a null from the manager also passes straight through. Whatever the adapter does with that today still happens. Only when at least one package is hidden do I build a fresh `ArrayList` and add every entry whose `getLabel()` is not in the set, keeping the manager's order. Entries that share a package, such as two launchable activities of one app, are all hidden together. That is what hiding a package should mean.

For threading, `hiddenPackages` is final and filled on the calling thread before `execute`. It is then only read in `doInBackground`. `AsyncTask.execute` gives the needed happens-before ordering, so no locking is needed. Calling `hidePackage` after `execute` is unsupported, and I say so in its comment rather than guarding against it. Null package names passed to `hidePackage` are ignored, so that `hideOwnPackage` or a careless caller cannot put a null into the set.

An example with the manager returning entries whose labels are `com.a`, `com.b` and `com.c`. With the current code, or with the new code and nothing hidden, the adapter shows three rows, and a click at position 1 launches `com.b` with its activity name. With `hidePackage("com.b")` the list becomes `com.a`, `com.c`. The adapter shows two rows, a click at position 1 launches `com.c`, and a long-click at position 1 sends `appPosition` 1 with `packageName` `com.c`. With `hideOwnPackage()` on a host whose package is not in the list, the result has the same three entries as before, just in a new list object.

One thing outside this file still has to be checked. The long-click handler sends `appPosition`, which is read back by the actions screen and probably used by the host's result handler for request code 15. After filtering, that number is a position in the visible list, not in the manager's full list. If the host indexes its own unfiltered copy with it, hiding apps would shift results onto the wrong entry. I note in a comment next to the extra that the position counts only visible apps. The class comment also needs a sentence saying hidden packages are dropped before binding, since it currently says `doInBackground` only fills the list.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in `onPostExecute` changes. The adapter type, layout manager, listeners and request code 15 all stay as they are.

Tests should pin down several things. The two-argument constructor returns the manager's list untouched. Hiding one package removes every entry with that label and keeps the rest in order. A null collection hides nothing. Changing the collection after construction has no effect. `hideOwnPackage` removes entries labelled with the context's package name. After filtering, a click at a given position resolves to the entry shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of apps off the main thread, then binds it to a recycler view on the main thread.
  * The caller passes the target view to execute. doInBackground only fills the apps field and hands
- * the view on. onPostExecute installs a pinned-app adapter, a linear layout manager and the click,
+ * the view on; packages the caller asked to hide are left out at that point, before anything is
+ * bound. onPostExecute installs a pinned-app adapter, a linear layout manager and the click,
  * long-click and selection handlers. The handlers read apps by adapter position, so positions stay
  * in step with the list built here.
  */
@@ -18,7 +19,10 @@
 import com.droid720.tv.widgets.TRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListTask extends AsyncTask<View, Void, View> {
     /**
@@ -27,15 +31,60 @@
     private List<AppEntry> apps;
     private Context context;
     private AbsActivity activity;
+    /**
+     * Packages left out of the list. Empty unless the caller asks otherwise, so every app is shown
+     * by default.
+     */
+    private final Set<String> hiddenPackages;
 
     public AppListTask(Context context, AbsActivity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every app whose package is in hiddenPackages.
+     * A null collection hides nothing. The collection is copied, so later changes to it are ignored.
+     */
+    public AppListTask(Context context, AbsActivity activity, Collection<String> hiddenPackages) {
         this.apps = new ArrayList<>();
         this.context = context;
         this.activity = activity;
+        this.hiddenPackages = new HashSet<>();
+        if (hiddenPackages != null) {
+            this.hiddenPackages.addAll(hiddenPackages);
+        }
+    }
+
+    /**
+     * Hides the given package as well. Must be called before execute.
+     */
+    public AppListTask hidePackage(String packageName) {
+        if (packageName != null) {
+            hiddenPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the app that hosts this list. Must be called before execute.
+     */
+    public AppListTask hideOwnPackage() {
+        return hidePackage(context.getPackageName());
     }
 
     private List<AppEntry> loadApps() {
-        return AppListManager.create(context).getAllApps();
+        List<AppEntry> allApps = AppListManager.create(context).getAllApps();
+        if (hiddenPackages.isEmpty() || allApps == null) {
+            return allApps;
+        }
+        // Filter here, so the adapter and the position-based handlers share one list.
+        List<AppEntry> visibleApps = new ArrayList<>();
+        for (AppEntry app : allApps) {
+            if (!hiddenPackages.contains(app.getLabel())) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
     }
 
     @Override
@@ -76,7 +125,8 @@
                 // Opens the actions screen for the chosen app
                 Intent intent = new Intent(context, ActionsActivity.class);
                 // ActionsFragment reads these extras back. The host's result handler sees request
-                // code 15 when that screen closes.
+                // code 15 when that screen closes. appPosition counts visible apps only; hidden
+                // packages take no position.
                 intent.putExtra("appPosition", position);
                 intent.putExtra("packageName", apps.get(position).getLabel());
                 intent.putExtra("activityName", apps.get(position).getActivityName());
